The app can report how full the data partition is, but it cannot say in advance whether a write of a known size is safe. A feature about to store a large file has to collect and save a full snapshot, then do its own arithmetic on it. That arithmetic can easily disagree with our own definition of an out-of-space device. We want to ask, for a given number of bytes, whether writing them now would leave the device short of space by that same definition. Asking must not touch the saved snapshot, and existing results must stay the same.

What this class offers today is a report. With updateCache set, getStorageInfo collects package stats, measures the data directory with StatFs, derives the usage percentage and two flags, and saves the snapshot. Without updateCache it returns the last saved snapshot. Both answers describe a moment that has already been measured, and neither takes the size of a write that is still to come.

The one judgement about fullness sits in the expression that fills isThereIsNoSpaceLeft, where storageUsagePercentage is compared with THRESHOLD_OF_DEVICE_STORAGE_IS_CLOGGED_PERCENT, which is 95. That constant is private, so code elsewhere that wants to predict the effect of a write has to repeat the number. A copy of it can drift from this one, and then the app would have two ideas of a full device. The question therefore belongs in this class, next to the threshold.

I add a public method, hasRoomFor, which takes sizeInBytes and returns a Boolean. It answers true only when the partition would still be below the threshold after that many more bytes were written. I prefer this to a plain check against free bytes, because a write that fits exactly would leave the partition completely full, and the snapshot would report that state as no space left. The two answers should agree.

I also considered an extra parameter on getStorageInfo that carries the planned size. That would be the wrong place, because a fresh snapshot is saved, and a flag computed for a hypothetical write would then be stored as if it described the real device. The crash events processor reads the saved snapshot through getStorageInfo(false), so it could pick up such a flag. A separate method that never uses the repository avoids this, and it also needs no lock, since there is no save or fetch to protect.

To keep one definition, I move the comparison into a small private function, isOutOfSpace, and use it both for the snapshot flag and for the new question. The operator stays >= and the constant stays 95. In the same way, the construction of StatFs from Environment.getDataDirectory().path moves into getDataPartitionStats, so that both paths measure the same partition.

The percentage calculation gets a second parameter, plannedBytes, with a default of zero. The used amount becomes total minus free plus plannedBytes, and the division by the total is unchanged. collectStorageInfo still calls it with stats alone, so it adds zero and gets the same percentage as now. I choose the parameter over a second formula because the two figures should differ only by the planned bytes.

Take a partition of 64 GB with 4 GB free. The present formula gives 60/64, which is 93.75 percent, so the snapshot says that there is space left, and it says nothing about a 1 GB write. With the new method, a request for 1 GB is evaluated as 61/64, which is 95.3125 percent, so the answer is false even though 4 GB are free. A request for 512 MB gives 60.5/64, about 94.5 percent, so the answer is true. The snapshot for this device still holds 93.75.

A very large argument needs care. If sizeInBytes were Long.MAX_VALUE, adding it to a positive used amount would overflow to a negative number, the percentage would be negative, and the method would wrongly answer true. So I first compare sizeInBytes with the free space and return false when it is larger. After that check the sum cannot exceed the total. For ordinary sizes the early return agrees with the percentage, since a write larger than the free space would push usage past 100.

A negative size has no meaning as a write, and it would lower the computed usage and could turn a full device into one with room. I reject it with require, which throws IllegalArgumentException with the value in the message. Zero is allowed and simply asks whether the device is below the threshold already, so on a partition at 95 percent or more the answer for zero is false. I state this in the KDoc, because someone could expect zero bytes to fit always.

A total of zero is the other odd case. The present comment notes that 0/0 gives NaN and that NaN fails the threshold comparison, and this remains true for the snapshot. In the new method, with free space also zero, any positive size is refused by the early comparison, so only a size of zero reaches the division, and it gets true. I extend the comment so that it covers the planned bytes as well.

Both figures in one call come from the same StatFs object, so the free-space check and the percentage work on one measurement. Other processes can still use up space between the answer and the actual write, so true is a forecast and not a reservation, and a caller must still handle a failed write. The method reads the file system, so it carries @WorkerThread like getStorageInfo. The sender already subscribes getStorageInfo(true) on a disk scheduler, and callers of the new method should be equally careful.

A test should pin down the border first: on a partition with a total of 100 blocks and 10 available, a write of 4 blocks is accepted at 94 percent and a write of 5 blocks is refused at 95. It should also cover a size above the free space, Long.MAX_VALUE, zero on a device already past the threshold, and a negative size. One more case should check that the repository is not touched by the question, and another that a fresh snapshot keeps its percentage and flag. StatFs is a platform class, so these tests probably need Robolectric or a similar way to supply the block counts.

@@ -4,6 +4,8 @@
  * collects package stats, measures the data directory with StatFs, derives the usage percentage
  * and two flags, and then saves the snapshot. Without updateCache it only returns the last saved
  * snapshot. Locking on the repository object keeps a save and a fetch from overlapping.
+ * hasRoomFor measures the same partition and tells whether a planned write would leave the device
+ * out of space. It neither reads nor saves a snapshot.
  */
 package mobi.garlavel.analytics.logs.storage
 
@@ -59,8 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether [sizeInBytes] more bytes can be written to the data partition right now without
+     * bringing the device to the state that a snapshot reports as isThereIsNoSpaceLeft.
+     *
+     * A size of zero asks whether the device is below that border already. The answer is a forecast
+     * and reserves nothing, so the write itself can still fail.
+     *
+     * @throws IllegalArgumentException if [sizeInBytes] is negative
+     */
+    @WorkerThread
+    fun hasRoomFor(sizeInBytes: Long): Boolean {
+        require(sizeInBytes >= 0) { "sizeInBytes must not be negative, but was $sizeInBytes" }
+
+        val stats = getDataPartitionStats()
+        // Checked first so that adding a huge size to the used space below cannot overflow.
+        if (sizeInBytes > getStorageFreeSpace(stats)) {
+            return false
+        }
+        // Example: 64 GB total and 4 GB free are 93.75 percent in use. Writing 1 GB more gives
+        // (61/64)*100 = 95.3125, so there is no room for it.
+        return !isOutOfSpace(calculateStorageSpaceUsedPercentage(stats, sizeInBytes))
+    }
+
     private fun collectStorageInfo(it: PackageStats): StorageInfo {
-        val stats = StatFs(Environment.getDataDirectory().path)
+        val stats = getDataPartitionStats()
         // The app's footprint counts only its code size and its data size.
         val garlaVelSize = it.appSize + it.dataSize
         // Example: 64 GB total and 2 GB free give (62/64)*100 = 96.875, which is at or above 95,
@@ -73,7 +98,7 @@
             storageSize = storageTotalSize,
             storageFreeSpace = storageFreeSize,
             storageUsagePercentage = storageUsagePercentage,
-            isThereIsNoSpaceLeft = storageUsagePercentage >= THRESHOLD_OF_DEVICE_STORAGE_IS_CLOGGED_PERCENT,
+            isThereIsNoSpaceLeft = isOutOfSpace(storageUsagePercentage),
             isGarlaVelTooFat = garlaVelSize >= appSizeBorder
         )
         // The save is done under the same lock as the fetch above, so a read cannot land in the
@@ -86,6 +111,18 @@
 
     private fun getPackageStats() = packageStatsCollector.collectStats()
 
+    /**
+     * Measures the data partition anew on every call.
+     */
+    private fun getDataPartitionStats() = StatFs(Environment.getDataDirectory().path)
+
+    /**
+     * The single definition of a full device, shared by the snapshot flag and hasRoomFor.
+     */
+    private fun isOutOfSpace(usagePercentage: Double): Boolean {
+        return usagePercentage >= THRESHOLD_OF_DEVICE_STORAGE_IS_CLOGGED_PERCENT
+    }
+
     private fun getStorageFreeSpace(stats: StatFs): Long {
         // Free space counts only blocks available to the app, as reported by StatFs.
         return stats.blockSizeLong * stats.availableBlocksLong
@@ -95,19 +132,25 @@
         return stats.totalBytes
     }
 
-    private fun calculateStorageSpaceUsedPercentage(stats: StatFs): Double {
+    /**
+     * Percentage of the data partition in use, counted as if [plannedBytes] more bytes were already
+     * written. With the default of zero it is the usage as measured.
+     */
+    private fun calculateStorageSpaceUsedPercentage(stats: StatFs, plannedBytes: Long = 0L): Double {
         val totalStorageSpaceFree = getStorageFreeSpace(stats)
         val totalStorageSpace = getStorageTotalSize(stats)
 
-        val storageSpaceForAppsAndUserData = totalStorageSpace - totalStorageSpaceFree
-        // Used space is total minus free, expressed as a percentage of the total. A total of zero
-        // gives 0/0, which is NaN as a Double, and NaN fails the 95 threshold comparison.
+        val storageSpaceForAppsAndUserData = totalStorageSpace - totalStorageSpaceFree + plannedBytes
+        // Used space is total minus free plus the planned bytes, expressed as a percentage of the
+        // total. A total of zero with nothing planned gives 0/0, which is NaN as a Double, and NaN
+        // fails the 95 threshold comparison.
         return (storageSpaceForAppsAndUserData.toDouble() / totalStorageSpace.toDouble()) * 100
     }
 
     companion object {
         /**
-         * Percentage of the data partition in use at which the device counts as out of space.
+         * Percentage of the data partition in use at which the device counts as out of space, both
+         * in a snapshot and when a planned write is checked.
          */
         private const val THRESHOLD_OF_DEVICE_STORAGE_IS_CLOGGED_PERCENT = 95
         /**
